The help article screen handles failures poorly. When the request fails because of the network, the loading indicator closes and the user is left with a blank page and no explanation. The same happens when the server returns no article or an article with empty content. Only server error codes produce a toast, and that toast is blank if the server sends no message. If the screen is opened without a page id, it still sends a request for a missing id.

Every failure should tell the user what went wrong, both briefly and on the page itself. The user should never be left looking at an empty or stale article.

Today `getDate()` builds a JSON body with the current `id` and asks the API client for the page. The listener shows the loading indicator in `onStart` and cancels it in `onCompleted`. `onError` does nothing except delegate to `onCompleted`. So on a transport failure the spinner disappears and nothing else happens. On first open the web view stays empty. After `onNewIntent` it keeps showing the previous article, even though `id` now points at a different one. Either way the user has no idea anything failed.

`onNext` has two more silent paths. If `getEntity` returns null, the code skips everything, and its comment says so on purpose: the intent title and earlier content stay in place. If the entity exists but its content is null or empty, `loadDataWithBaseURL` renders an empty document. The article then looks broken rather than missing.

The error-code branch does toast `iModel.getMessage()` and then calls `onError(i)` to close the spinner. If the server omits the message, the toast is empty. Routing through `onError` also means that any future notification added to `onError` would fire a second time for server errors.

Finally, `init()` and `onNewIntent()` both read `pageId` straight from the intent, and `getDate()` sends whatever they read. The caller in the organisation-joining fragment and the help list both put a `pageId` extra. But any intent without it produces a request with a null `id`, and the answer can only be an error or an empty entity.

I want one place that turns a failure into something visible. It will be a private `showError(String message)` that does two things. It falls back to a generic text when the message is null or empty, and toasts that text. It also loads a small centred HTML notice into `helpShowView`. Putting the notice in the web view matters. A toast vanishes after a few seconds, and the page would otherwise stay blank or, worse, show the previous article under a new request. Because the text may come from the server, it is passed through `TextUtils.htmlEncode` before it goes into the markup. A message containing `<` or `&` then shows literally instead of breaking the page. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered keeping the `onError` delegation and simply adding the toast there. But the error-code branch already toasts the server message before calling `onError`. That would give two toasts for one failure, one of them generic and misleading. Instead, the error-code branch calls `onCompleted(i)` itself to close the spinner and then `showError(iModel.getMessage())`. `onError` closes the spinner and calls `showError` with a network-oriented text. The comment on `onError` currently says it also serves the error-code branch. That stops being true, so I am correcting it, and I am adding a short comment in the error-code branch explaining why it closes the spinner directly.

For the missing-entity case, the old comment about leaving earlier content in place describes exactly the behaviour I am removing, so it has to change. A null entity now shows an "article not found" notice. An entity with empty content still sets the header to the server's title, since the article exists, and then shows a "no content yet" notice. Only real content reaches `loadDataWithBaseURL` with the same arguments as before. The success path is unchanged for every real article.

The missing-id check goes at the top of `getDate()`. That covers both `init()` and `onNewIntent()` without touching either. When `TextUtils.isEmpty(id)` is true, it shows the not-found notice and returns without a request, so the spinner is never shown and needs no closing. `init()` runs after the layout is inflated, so `helpShowView` is probably already injected at that point, just as it must be for the success path. The header comment at the top of the file only describes success. I am extending it with a sentence about failures so it stays an accurate summary.

Two examples. Suppose an intent carries no `pageId`. Today `id` is null, a request goes out with `"id": null`, and whatever comes back leaves the page blank. With the change, no request is made, the toast reads "未找到该帮助文章", and the same sentence appears centred in the web view. Now suppose the server answers with a non-zero errcode and a null message. Today the toast is empty and the page stays as it was. With the change, the toast and the page both read "加载失败，请稍后重试".

A test should pin down four things. A failed network call leaves the error notice in the web view, not the previous article. A non-zero errcode produces exactly one toast, with the server's text when present and the fallback otherwise. An entity with empty content sets the title but shows the no-content notice. A missing `pageId` issues no API call at all. It is also worth checking that a server message containing markup characters appears escaped in the loaded HTML.

@@ -3,10 +3,13 @@
  * both read the id and call getDate(). getDate() shows the loading indicator during the request.
  * On success it puts the server's title in the header and the article's HTML in the web view. The
  * web view is destroyed with the activity, and file-chooser results are handed back to it.
+ * Every failure (missing id, network error, server error code, missing or empty article) is
+ * reported with a toast and a short notice in the web view, so no blank or stale page is left.
  */
 package com.jp.knowledge.my.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,12 @@
     private String id; //请求文章id
 
     private void getDate() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an article id the server has nothing to return, so fail here instead of
+            // sending a request for an empty id.
+            showError("未找到该帮助文章");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         ApiClient.getInstance(mContext).getHelpCategoryPage(jsonObject, 1, new ResponseHandler.ResponseListener() {
@@ -50,28 +59,48 @@
 
             @Override
             public void onError(int i) {
-                // Routed through onCompleted so the loading indicator also closes on failure,
-                // including the error-code branch below.
+                // Routed through onCompleted so the loading indicator also closes on failure.
                 onCompleted(i);
+                showError("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(IModel iModel, int i) {
                 if (iModel.getErrcode() == 0) {
                     HelpCatePageModel cateModel = iModel.getEntity(HelpCatePageModel.class);
-                    // A missing entity leaves the header title from the intent and any earlier
-                    // content in place.
-                    if (cateModel != null) {
+                    // A missing entity or empty content is reported instead of leaving a blank
+                    // page or the previously shown article in place.
+                    if (cateModel == null) {
+                        showError("未找到该帮助文章");
+                    } else if (TextUtils.isEmpty(cateModel.getContent())) {
+                        topName.setText(cateModel.getTitle());
+                        showError("该帮助文章暂无内容");
+                    } else {
                         topName.setText(cateModel.getTitle());
                         // The content is loaded as-is with a null base URL, and the charset is given as the encoding.
                         helpShowView.loadDataWithBaseURL(null, cateModel.getContent(), "text/html", "utf-8", null);
                     }
                 } else {
-                    ToasUtil.toast(mContext, iModel.getMessage());
-                    onError(i);
+                    // This branch does not go through onError, so it closes the loading indicator
+                    // itself and shows the server's message (or a fallback) only once.
+                    onCompleted(i);
+                    showError(iModel.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the article could not be shown, both as a toast and in the web view, so
+     * the page is never left blank or showing a different article after a failed load.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        ToasUtil.toast(mContext, text);
+        // The text may come from the server, so it is escaped before being placed in the markup.
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + TextUtils.htmlEncode(text) + "</body></html>";
+        helpShowView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
